Reading a UserInfo from a Parcel that ends early, or whose strings are cut short, currently succeeds. The missing values turn up as null, so a user without tokens looks just like one whose data never fully arrived, and the trouble surfaces far from its cause.

Such a Parcel should be refused with the platform's bad-parcel exception. The message should say which field failed and where in the Parcel, without repeating any field contents. Fields deliberately sent as null must still arrive as null, and the order and format of what is written must not change.

The constructor that takes a Parcel calls readString eight times and assigns whatever comes back. It never asks whether the data was there. That matters because readString does not complain when it runs out of data: it returns null, the same value it returns for a string that was written as null. The constructor therefore cannot fail, and a half-delivered user becomes an ordinary object with some empty fields.

The comment in writeToParcel says that null fields come back as null, and that has to stay true. In getUserInfo the member service fills in the avatar, names, qid, oaid and both tokens, but it sets no cookie, so a null cookie is probably an everyday value. A check that refuses every null would break the normal path. What I need is a way to tell a null that was sent from a null that means nothing was found.

The Parcel format already gives me that distinction. A string is stored behind a four-byte length, and a null string is stored as the length -1 with nothing after it. So a field written as null still occupies four bytes, while a missing field occupies none. I can detect the difference on the reading side alone, without a version number, a field count or any other addition to what is written. That keeps both ends of the call compatible in format.

The first check is simple: before reading a field, at least four bytes must remain. If they do not, the Parcel ends before that field. Take a completely empty Parcel. Today it produces a UserInfo with all eight fields null and no sign of trouble. With the check, the constructor throws with the message "UserInfo parcel ends before qid (position 0 of 0)".

A second example shows why the distinction counts. Seven strings written as null take 28 bytes. Today, reading them back gives eight nulls, exactly as eight written nulls would, so nobody can tell that the last field is absent. Afterwards the first seven are accepted, and the eighth read stops with "UserInfo parcel ends before cookie (position 28 of 28)". With all eight nulls written there are 32 bytes, every field passes, and the result is the same as today.

The length check alone is not enough. A string may begin inside the Parcel and be cut off before its characters are complete, or its length may be nonsense. readString returns null there too. So whenever the result is null I go back to the start of the field and look at the stored length. If it is -1, the null was intended. Any other value means the read failed. A Parcel holding just the number 5 therefore gives "UserInfo parcel holds an unreadable qid, stored length 5 (position 0 of 4)", where today qid is simply null.

Going back must not disturb the reads that follow. Reading the length of a null string moves the position four bytes on from the start, which is where readString leaves it for a genuine null. The next field therefore starts where it always did. Non-null strings never take this path, so in the common case each field costs only a look at the position and the remaining size.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and it is unchecked, so the constructor and CREATOR keep their signatures and every existing call still compiles. Binder also knows how to carry this type back across a process boundary, which suits an object that travels through service calls. An IllegalArgumentException would say less about the cause, and a checked exception could not pass through createFromParcel.

The message carries the field name, the position and the total size, and in the second case the stored length. It deliberately leaves out the strings themselves, because the object holds two tokens and a cookie, and exception texts tend to end up in logs. The position counts from the start of the whole Parcel, not from the start of the user, since a reply may hold other data first. That is the number someone needs when comparing both ends.

I considered a single check at the top of the constructor that at least 32 bytes remain, since eight strings cannot take less. It is shorter, but it misses a Parcel with a few long strings and nothing after them, and it cannot name the field. Checking after the last read for leftover data is no use either, because the caller may well have written more after the user. A small private reader per field covers both failures and keeps the constructor as flat as it is.

There is a limit worth being honest about. If another value follows the user in the same Parcel and a field is missing, the read may land on that other value and accept it if it happens to look like a string. No check on the reading side can rule that out without changing the format, so I leave it. What the constructor can promise is that it no longer turns absent or unreadable data into null.

Callers do notice one difference: a short Parcel that used to yield a partly empty user now throws. ActionCallback and ActionService both write through writeToParcel, which puts out all the strings, so they are unaffected. A peer built against a version with fewer fields would be refused, and whether such a peer is in use still has to be checked before release. The comments should state the new rule, so I extend the one in writeToParcel and document the constructor.

A test should pin down a round trip with all fields set, one with all fields null, and one with only the cookie null, each comparing every getter and the final position. It should then cut the Parcel after each number of fields from none to seven and expect the exception to name the next one. A last case writes a bare positive length with no characters behind it. It also makes sense to assert that a token value written earlier does not appear in the message.

@@ -1,14 +1,23 @@
 /*
  * Holds one user's identifiers, two tokens, names, avatar, oaid and cookie as plain strings and
  * passes them between components through a Parcel. Every field has a plain getter and setter; the
- * two tokens are reached through getQ/setQ and getT/setT.
+ * two tokens are reached through getQ/setQ and getT/setT. A Parcel that ends early or holds a
+ * string that cannot be read is refused with a BadParcelableException naming the field.
  */
 package com.bralemex.ixvatec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+
+	/**
+	 * A Parcel stores every string behind a length of this many bytes. A null string is stored as
+	 * the length below with nothing after it, so it still takes up room, unlike a missing field.
+	 */
+	private static final int LENGTH_BYTES = 4;
+	private static final int NULL_LENGTH = -1;
 
 	private String qid;
 	private String qToken;
@@ -99,7 +108,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// All eight strings go out in this order and the Parcel constructor reads them back in the
-		// same order, so any field change must touch both methods. Null fields come back as null.
+		// same order, so any field change must touch both methods. Null fields come back as null,
+		// but they have to be written all the same: the constructor throws when a field is not
+		// there at all.
 		dest.writeString(this.qid);
 		dest.writeString(this.qToken);
 		dest.writeString(this.tToken);
@@ -110,15 +121,22 @@
 		dest.writeString(this.cookie);
 	}
 
+	/**
+	 * Reads the eight strings in the order in which writeToParcel puts them out. A field that was
+	 * written as null is null here too.
+	 *
+	 * @throws BadParcelableException if the Parcel ends before the last field or a field cannot be
+	 *         read; the message names the first such field and its position
+	 */
 	public UserInfo(Parcel in) {
-		this.qid = in.readString();
-		this.qToken = in.readString();
-		this.tToken = in.readString();
-		this.userName = in.readString();
-		this.avatar = in.readString();
-		this.oaid = in.readString();
-		this.nickName = in.readString();
-		this.cookie = in.readString();
+		this.qid = readField(in, "qid");
+		this.qToken = readField(in, "qToken");
+		this.tToken = readField(in, "tToken");
+		this.userName = readField(in, "userName");
+		this.avatar = readField(in, "avatar");
+		this.oaid = readField(in, "oaid");
+		this.nickName = readField(in, "nickName");
+		this.cookie = readField(in, "cookie");
 	}
 
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -132,4 +150,36 @@
 			return new UserInfo[size];
 		}
 	};
+
+	/**
+	 * Reads one string. readString returns null for a field written as null, but also for one that
+	 * is missing or cut short; this method returns null only for the first and throws for the rest.
+	 * The messages leave out the field contents, since some of them are tokens.
+	 */
+	private static String readField(Parcel in, String field) {
+		int start = in.dataPosition();
+		if (in.dataAvail() < LENGTH_BYTES) {
+			throw new BadParcelableException("UserInfo parcel ends before " + field
+					+ describePosition(in, start));
+		}
+		String value = in.readString();
+		if (value == null) {
+			// Only the stored length tells a written null from a failed read. Reading it again
+			// leaves the position just behind it, where the next field starts after a null.
+			in.setDataPosition(start);
+			int length = in.readInt();
+			if (length != NULL_LENGTH) {
+				throw new BadParcelableException("UserInfo parcel holds an unreadable " + field
+						+ ", stored length " + length + describePosition(in, start));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Position and size count from the start of the whole Parcel, not from the start of the user.
+	 */
+	private static String describePosition(Parcel in, int position) {
+		return " (position " + position + " of " + in.dataSize() + ")";
+	}
 }
